The maximum text length for event properties only holds for plain text values. The same over-long text gets through untouched when it sits in a JSONArray or arrives as a kotlinx JsonElement, at any depth. Please apply the limit to text values wherever they occur. An over-long JSON string given directly as a property should cost that property. Over-long text inside an array or object should cost only that piece, keeping the rest in order. Each removal should log a warning. Values within the limit, non-text JSON values and names inside nested objects should stay as they are.

The limit in checkValue is tied to one type. A CharSequence passes when its length is at most MAX_LENGTH and fails otherwise, and that is the only place in the value check where length matters. The comment above it says so openly: only text has a length limit, and JSON elements always pass. The trouble is that a JSON element can itself be text, or can hold text, so the rule depends on how a string is wrapped and not on what it is.

There are two ways round the limit. The first is the JSONArray branch, which walks the children backwards and removes whatever is not a CharSequence, but never looks at how long the remaining ones are. The second is the JsonElement branch, which sets assertion to true without looking at the value at all. A JsonPrimitive string, a JsonArray of strings and a JsonObject with string members all go through it.

Take a string s that is one character over MAX_LENGTH. As a plain property value it fails today and the property goes. In a JSONArray holding "a" and s, both children are CharSequence, so nothing is removed and s stays. Wrapped as a JsonPrimitive, s passes unchecked. I want those three cases to agree: the plain property still goes, the array ends as just "a", and the JsonPrimitive property goes as well.

The JSONArray part is small. The loop already removes children in place and runs from the last index down, so one more removal condition is safe in the same loop. Since the non-text case is tested first, the second condition can read the length of a value already known to be a CharSequence. It needs its own warning, because the existing one says that only text children are supported, which would be misleading for a child that is text and merely too long.

JsonElement takes more thought. A lone string primitive has nothing to salvage, so checkValue can reject it just as it rejects long plain text. For a JsonArray or JsonObject I could also reject the whole property as soon as any text in it is too long. That is simple, but it treats the two array types very differently: a JSONArray would lose one child while an equivalent JsonArray would lose everything. Losing only the offending piece is the behaviour the file already has for arrays, so I follow that.

The obstacle is that JsonArray and JsonObject are read-only, so they cannot be trimmed the way JSONArray is. Something has to build a copy and store it. checkValue returns only a Boolean and does not know the JSONObject the value came from, so it cannot do the storing without a different signature. filterProperties has the key and the container in hand, so the replacement belongs there, after checkValue has accepted the entry. I keep the signature and the meaning of the Boolean in checkValue as they are, and note in its comment where nested text is dealt with.

Storing a value while walking the keys deserves care. Adding a new key during iteration could break the iterator, but replacing the value of a key that is already present does not change the set of keys, and the backing map of JSONObject tolerates that. The entry is then skipped by the existing continue, so keys.remove() is never reached for it. I only store when pruning yields a different instance, so an element with nothing too long in it is left exactly as it was given.

For the pruning itself I want a recursive walk that returns the same instance when nothing changes. An array or object is rebuilt only if some child was dropped or came back as a different instance. The children are visited in order and collected in a list or a linked map, so the survivors keep their order. Recursion goes as deep as the value is nested, which should be modest for event properties, so I see no need for an explicit stack.

What counts as text needs stating precisely. JsonPrimitive also covers numbers, booleans and JsonNull, and their content is a string too. Testing isString first keeps those out, so a very long numeric literal is not mistaken for text. Names inside a nested JsonObject are also text in a sense, but the request is about values, so I leave them alone. The top-level keys go through checkKey before any of this happens.

As a nested example, suppose the property "info" is a JsonObject with "note" set to s and "count" set to 3. Today checkValue accepts it and both members remain. With the change checkValue still accepts it, since the object is not a string primitive, and then the walk drops "note" and filterProperties stores an object holding only "count". The warning names the place as info.note. For a JsonArray property "tags" with s at position 1, the place is tags[1], which is the index in the original array even if earlier children were dropped.

An array or object that holds nothing but over-long text ends up empty, and the property stays with an empty value. That matches what the JSONArray branch does already: it always accepts the array, even if the loop removes all its children. Dropping emptied containers would be a separate decision, and an empty container that a caller passes today is accepted, so I do not want to start treating emptiness as an error.

Callers do not have to change. The event logger runs its device, user, common and named event properties through filterProperties, so all of them pick up the stricter rule at once. The visible effect is that some values that used to be kept will now be shortened or removed, each with a warning. Whether any of the logger's own built-in properties carry long text inside a JSON element is probably unlikely, but it still has to be checked before release.

In building the rejection message for a JsonElement, I only format the value when it is actually rejected. An accepted element may be a large tree, and turning it into a string just to throw that string away would be wasteful now that the branch has a message at all. The accepting case keeps an empty error, as before, and the shared logging at the end of checkValue needs no change.

Tests should pin the boundary in every shape: text of exactly MAX_LENGTH stays and one character more goes, for a JSONArray child, a lone JsonPrimitive, a JsonArray child and a JsonObject member. They should also cover an object inside an array inside an object, the order of the surviving children, a long number literal that is kept, and an untouched element that is still the same instance afterwards. One case should put several properties after a pruned one, to show that the key walk carries on past the replacement.

@@ -2,7 +2,8 @@
  * Validates event names, user IDs and event property maps before they are used, under two
  * policies: the assert methods throw on bad input, while checkKey, checkValue and filterProperties
  * log a warning and drop the offending property. filterProperties ties the latter together by
- * running checkKey and then checkValue on each entry, deleting any entry that fails. The thread
+ * running checkKey and then checkValue on each entry, deleting any entry that fails, and swaps an
+ * accepted JsonElement for a pruned copy when text nested in it is too long. The thread
  * assertions compare the calling thread's Looper with the main Looper.
  */
 package com.taptap.sdk.core.internal
@@ -11,7 +12,10 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.exception.TapInvalidDataException
 import java.util.Date
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -88,14 +92,20 @@
     fun checkValue(errorTitle: String, key: String, value: Any?): Boolean {
         val assertion: Boolean
         val error: String
-        // Only text has a length limit; JSON elements, numbers, booleans and dates always pass,
-        // and any other type, such as a nested JSONObject, fails.
+        // Text has a length limit, whether it is a CharSequence, a JSON string or a child of a
+        // JSONArray; numbers, booleans and dates always pass, and any other type, such as a nested
+        // JSONObject, fails. Text nested in a JsonArray or JsonObject is left to filterProperties,
+        // because those types are read-only and have to be replaced rather than edited.
         if (value is CharSequence) {
             assertion = value.length <= MAX_LENGTH
             error = "$errorTitle, The value is too long, max length is $MAX_LENGTH. The error property has been removed.\n[key='$key', value='$value']"
         } else if (value is JsonElement) {
-            assertion = true
-            error = ""
+            assertion = !isLongText(value)
+            error = if (assertion) {
+                ""
+            } else {
+                "$errorTitle, The JSON text is too long, max length is $MAX_LENGTH. The error property has been removed.\n[key='$key', value='$value']"
+            }
         } else if (value is Number) {
             assertion = true
             error = ""
@@ -106,8 +116,8 @@
             assertion = true
             error = ""
         } else if (value is JSONArray) {
-            // An array is always accepted but is edited in place, keeping only text children, so
-            // ["a", 1, "b"] ends as ["a", "b"].
+            // An array is always accepted but is edited in place, keeping only text children of at
+            // most MAX_LENGTH characters, so ["a", 1, "b"] ends as ["a", "b"].
             assertion = true
             // Iterate backwards so removals don't shift the indices still to be visited
             for (i in value.length() - 1 downTo 0) {
@@ -115,6 +125,9 @@
                 if (v !is CharSequence) {
                     TapLogger.logw(msg = "$errorTitle, The value is JSONArray, it only supports children of the text type. The error property has been removed.\n [key='$key', index = '$i', value='$v']")
                     value.remove(i)
+                } else if (v.length > MAX_LENGTH) {
+                    TapLogger.logw(msg = "$errorTitle, The value is JSONArray, the text of a child is too long, max length is $MAX_LENGTH. The error child has been removed.\n[key='$key', index = '$i', value='$v']")
+                    value.remove(i)
                 }
             }
             error = ""
@@ -128,6 +141,61 @@
             TapLogger.logw(msg = error)
         }
         return assertion
+    }
+
+    private fun isLongText(element: JsonElement): Boolean {
+        // Numbers, booleans and JsonNull are primitives as well, but they are not strings.
+        return element is JsonPrimitive && element.isString && element.content.length > MAX_LENGTH
+    }
+
+    private fun pruneElement(errorTitle: String, path: String, element: JsonElement): JsonElement {
+        // Gives back the same instance when nothing nested in it is too long, so the caller can
+        // tell by identity whether a replacement is needed.
+        return when (element) {
+            is JsonArray -> pruneArray(errorTitle, path, element)
+            is JsonObject -> pruneObject(errorTitle, path, element)
+            else -> element
+        }
+    }
+
+    private fun pruneArray(errorTitle: String, path: String, array: JsonArray): JsonArray {
+        val kept = mutableListOf<JsonElement>()
+        var isPruned = false
+        for ((index, child) in array.withIndex()) {
+            val result = pruneChild(errorTitle, "$path[$index]", child)
+            if (result !== child) {
+                isPruned = true
+            }
+            if (result != null) {
+                kept.add(result)
+            }
+        }
+        return if (isPruned) JsonArray(kept) else array
+    }
+
+    private fun pruneObject(errorTitle: String, path: String, obj: JsonObject): JsonObject {
+        // Only values are checked; the names inside a nested object are kept as they are.
+        val kept = linkedMapOf<String, JsonElement>()
+        var isPruned = false
+        for ((name, child) in obj) {
+            val result = pruneChild(errorTitle, "$path.$name", child)
+            if (result !== child) {
+                isPruned = true
+            }
+            if (result != null) {
+                kept[name] = result
+            }
+        }
+        return if (isPruned) JsonObject(kept) else obj
+    }
+
+    private fun pruneChild(errorTitle: String, path: String, child: JsonElement): JsonElement? {
+        // Null means that the child itself is text over the limit and has to be left out.
+        if (isLongText(child)) {
+            TapLogger.logw(msg = "$errorTitle, The nested JSON text is too long, max length is $MAX_LENGTH. The error text has been removed.\n[path='$path', value='$child']")
+            return null
+        }
+        return pruneElement(errorTitle, path, child)
     }
 
     fun filterProperties(errorTitle: String, properties: JSONObject?) {
@@ -143,6 +211,13 @@
             if (checkKey(errorTitle, key)) {
                 val value = properties[key]
                 if (checkValue(errorTitle, key, value)) {
+                    if (value is JsonElement) {
+                        val pruned = pruneElement(errorTitle, key, value)
+                        // Replacing the value of an existing key does not disturb the iterator
+                        if (pruned !== value) {
+                            properties.put(key, pruned)
+                        }
+                    }
                     continue
                 }
             }
